Uninstalling a device from a device point is fire-and-forget today. The request is sent, but on success the installer cache still shows the old device on that point, and the screen hears nothing either way. A failure is not handled at all. Installing already keeps the cache in step, retries and reports its outcome.

Uninstalling should behave the same way. It should retry like installing, clear the point's installed device in the cache when it succeeds, and report success or failure to the view. Since the view only has the install-result callback, the uninstall outcome should arrive there, with no installed device id.

Installing and uninstalling go through the same request builder, createInstallDeviceObservable, and differ only in the operation code: 1 for installing, 2 for uninstalling. What happens after the request is very different. installDevice2DevicePoint chains retry(2) and subscribes an anonymous DefaultApiObserver. On success that observer writes the new installed device id into the cached point, if the point is cached, and reports a fresh SHBaseDevice to the view. On failure it passes the error on. uninstallDeviceFromDevicePoint calls subscribe() with no arguments. Its own comment admits that neither the cache nor the view learns the outcome.

That causes two problems. First, the cache goes stale. After a successful uninstall, the installer device point cache still holds the old installDeviceId until the next full reload through getDevicePoints. The house-detail conversion in this same class treats a null install device id as "nothing installed", so anything that reads the cached point in between still sees a device on it. Second, failures have nowhere to go. In RxJava 2, a bare subscribe() has no error consumer, so an error is sent to the global error handler as an OnErrorNotImplementedException. With the default handler that probably crashes the app, and at best the user gets no feedback. The screen also cannot tell when an uninstall has finished, so it has no safe moment to refresh.

An example shows the difference. Say point "dp1" is cached with installed device "57", and uninstallDeviceFromDevicePoint(home, "dp1", "57") succeeds. Today the cached point still says "57" and the view gets no callback. After the change, the cached point's install device id becomes null. The view receives installDevice2DevicePointResult with a device whose deviceId is "dp1" and whose installDeviceId is null. If the server rejects the request on all three attempts, the view receives installDevice2DevicePointResult carrying the error, instead of nothing reaching any handler.

The view contract offers installDevice2DevicePointResult, getDevicePointsResult and deleteDevicePointResult, and nothing made for uninstalling. The contract lives outside this class. I don't want to widen it as part of this work, because every implementer would then have to change. Reusing the install result fits the data well. The result carries the point id and the device now installed on it, and "nothing installed" already has a representation: a null install device id, the same value the house-detail mapping gives a point whose deviceId is 0. A view that shows the point's current state can handle both outcomes the same way. This is something a caller will notice: a view that uses uninstalling will now get install-result callbacks. That is exactly what the task asks for, and the task says it.

Rather than copy the install observer and edit it for the uninstall case, I move the post-request handling into one small non-static inner class, DevicePointInstallObserver. It takes the operation code, the point id and the requested device id. It has to be an inner class for the same reason DeviceListViewImpl is: it needs the presenter's isViewValid and getView. A private helper, requestDevicePointInstallChange, builds the observable, applies retry(2) and subscribes this observer. The two public methods become one-line calls with different operation codes. The literals 1 and 2 become named constants so the observer can compare against one of them. Their values do not change, so the request the server receives is byte-for-byte the same.

For installing, I keep the observable behaviour exactly as it is. The request is still retried twice. On success the cached point, if present, gets the device id and is put back. The view gets a new SHBaseDevice with the point id and the device id even when the point was not cached. Failures still go to the view as an error Result. Callers that only install, such as the add-device and pairing fragments, keep the same callbacks with the same contents.

For uninstalling, the cache update has an edge case the install path does not. The observer clears the cached installed id only when the cached point still holds the device that was uninstalled. If the point shows "60" by the time the uninstall of "57" succeeds, because another install landed in between, blanking it would throw away newer information, so it stays. If the cached point already has a null install id, nothing needs writing. If the point is not cached at all, the cache step is skipped, as it is for installing, and the view is still told.

The view report for uninstalling always uses a null install device id, whatever the cache held. The server has confirmed that the device is off that point, and the view needs the point's state, not the cache's opinion.

Retrying uninstall is a deliberate change, made for symmetry. Removing a given device from a given point is as safe to repeat as installing it there. A transient network error should not leave the user guessing. With retry(2), the request goes out at most three times before onFail runs, the same limit the install path already documents. I move that explanation onto the shared helper, where the retry now lives.

One behaviour stays outside the observer on purpose. createInstallDeviceObservable still calls Integer.valueOf(deviceId) before any request exists. A non-numeric device id therefore still throws NumberFormatException straight out of the public method, for both operations, as it does today. Folding that into the error path would change what callers see for bad input, and the task does not ask for that.

Other comments need updating. The class-level description says results reach the view only while isViewValid holds. That is still true, but it should say that uninstall results now come through the install result. The comment in uninstallDeviceFromDevicePoint claims that nothing is updated, which becomes false, so it is rewritten to describe the new reporting. The comments moved into the observer keep their wording, with a note that the reported id is null after uninstalling.

A test should pin down four things. A successful uninstall of the cached device sets the cached point's install device id to null and reports a point with that id and no installed device. A successful uninstall while the cache shows a different device leaves the cache alone but still reports null to the view. A failing uninstall reports the error through installDevice2DevicePointResult after three attempts, and nothing is thrown at the global handler. Install success and failure produce the same cache state and callbacks as before.

@@ -4,8 +4,9 @@
  * id and asks a DeviceListPresenter for the home's device list. When that list arrives, the inner
  * DeviceListViewImpl requests the house detail, turns its rooms and device points into SHRoom and
  * SHBaseDevice objects, replaces the installer caches and reports to the view. Install and
- * uninstall read the point id and room from that same cache. Results reach the view only while
- * isViewValid holds.
+ * uninstall read the point id and room from that same cache. Both report through the install
+ * result; an uninstalled point comes back with no installed device id. Results reach the view only
+ * while isViewValid holds.
  */
 package cn.aldevia.smarthome_v2_android.ui.assistant.presenter;
 
@@ -59,6 +60,12 @@
      */
     String houseId = null;
 
+    /**
+     * Operation codes sent with a device point install change request.
+     */
+    private static final int OPERATION_INSTALL_DEVICE   = 1;
+    private static final int OPERATION_UNINSTALL_DEVICE = 2;
+
     public AssistantDevicePointInstallPresenterImpl(AssistantDevicePointInstallContact.View view) {
         super(view);
         // DeviceListViewImpl is an inner class, so its callbacks can use this presenter's getView,
@@ -78,45 +85,26 @@
 
     @Override
     public void installDevice2DevicePoint(String homeId, String devicePointId, final String deviceId) {
-        // Operation code 1 is used for installing; retry(2) resubscribes up to twice on error, so
-        // the request can go out up to three times before onFail runs.
-        createInstallDeviceObservable(1, homeId, devicePointId, deviceId)
-                .retry(2)
-                .subscribe(new DefaultApiObserver<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Keeps the cached point's installed device id in step with the server; if
-                        // the point is not cached, this step is skipped.
-                        SHBaseDevice installedDevicePoint = DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().getSourceDataByKey(devicePointId);
-                        if (installedDevicePoint != null) {
-                            installedDevicePoint.setInstallDeviceId(deviceId);
-                            DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().put(installedDevicePoint);
-                        }
-                        if (isViewValid()) {
-                            // The view gets a new object holding only the point id and the
-                            // installed device id, so it is notified even when the point was
-                            // missing from the cache.
-                            SHBaseDevice devicePoint = new SHBaseDevice();
-                            devicePoint.setDeviceId(devicePointId);
-                            devicePoint.setInstallDeviceId(deviceId);
-                            getView().installDevice2DevicePointResult(new Result<>(devicePoint));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Error error, Throwable throwable) {
-                        if (isViewValid()) {
-                            getView().installDevice2DevicePointResult(new Result<SHBaseDevice>(error));
-                        }
-                    }
-                });
+        // On success the cached point and the view both get the installed device id.
+        requestDevicePointInstallChange(OPERATION_INSTALL_DEVICE, homeId, devicePointId, deviceId);
     }
 
     @Override
     public void uninstallDeviceFromDevicePoint(String homeId, String devicePointId, final String deviceId) {
-        // Operation code 2 is used for uninstalling. Subscribing with no observer means neither
-        // the cache nor the view is updated with the outcome.
-        createInstallDeviceObservable(2, homeId, devicePointId, deviceId).subscribe();
+        // Retried like installing. The outcome reaches the view through
+        // installDevice2DevicePointResult; a successful uninstall reports the point with a null
+        // installed device id, the same way the house detail marks a point with nothing installed.
+        requestDevicePointInstallChange(OPERATION_UNINSTALL_DEVICE, homeId, devicePointId, deviceId);
+    }
+
+    /**
+     * Sends an install or uninstall request for one point. retry(2) resubscribes up to twice on
+     * error, so the request can go out up to three times before onFail runs.
+     */
+    private void requestDevicePointInstallChange(int operation, String homeId, String devicePointId, String deviceId) {
+        createInstallDeviceObservable(operation, homeId, devicePointId, deviceId)
+                .retry(2)
+                .subscribe(new DevicePointInstallObserver(operation, devicePointId, deviceId));
     }
 
     /**
@@ -158,6 +146,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the outcome of an install or uninstall request to the installer cache and the view.
+     */
+    class DevicePointInstallObserver extends DefaultApiObserver<String> {
+
+        private final boolean install;
+        private final String  devicePointId;
+        private final String  deviceId;
+
+        DevicePointInstallObserver(int operation, String devicePointId, String deviceId) {
+            this.install       = operation == OPERATION_INSTALL_DEVICE;
+            this.devicePointId = devicePointId;
+            this.deviceId      = deviceId;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            // Keeps the cached point's installed device id in step with the server; if the point
+            // is not cached, this step is skipped.
+            SHBaseDevice cachedDevicePoint = DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().getSourceDataByKey(devicePointId);
+            if (cachedDevicePoint != null) {
+                if (install) {
+                    cachedDevicePoint.setInstallDeviceId(deviceId);
+                    DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().put(cachedDevicePoint);
+                } else if (TextUtils.equals(cachedDevicePoint.getInstallDeviceId(), deviceId)) {
+                    // Only cleared while the point still holds the uninstalled device, so a device
+                    // installed on it in the meantime is kept.
+                    cachedDevicePoint.setInstallDeviceId(null);
+                    DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().put(cachedDevicePoint);
+                }
+            }
+            if (isViewValid()) {
+                // The view gets a new object holding only the point id and the installed device
+                // id (null after uninstalling), so it is notified even when the point was missing
+                // from the cache.
+                SHBaseDevice devicePoint = new SHBaseDevice();
+                devicePoint.setDeviceId(devicePointId);
+                devicePoint.setInstallDeviceId(install ? deviceId : null);
+                getView().installDevice2DevicePointResult(new Result<>(devicePoint));
+            }
+        }
+
+        @Override
+        public void onFail(Error error, Throwable throwable) {
+            if (isViewValid()) {
+                getView().installDevice2DevicePointResult(new Result<SHBaseDevice>(error));
+            }
+        }
     }
 
     /**
